When a generated ringtone finishes playing, the screen does not reliably show that playback is over. The end is detected only when the position exactly equals the duration, so the seek bar and time label can stay near the end. Finished playback should return the screen to a clean start state.

Today the end of playback is detected only inside the `UpdateSongTime` runnable. It compares `player.getCurrentPosition()` with `player.getDuration()` for exact equality and, on a match, switches `mButtonSpeak` to `ic_ringtone_pause`. That check runs only once every 500 ms, and the reported position at the end need not equal the duration exactly, so the match can be missed. When it is missed, the button keeps the playing icon after the sound has stopped. Even on a match, the seek bar and the `startTime` label are left at the last polled position, not reset. Take a 3200 ms clip where the last poll reads 3180. The label reads "0:03", the bar stays near full, and the icon is never switched.

The player already reports its own end through a completion listener, so I hook that instead of making the polling check looser. The listener goes on the player in the delayed runnable, right where the player is created and started. That code has already returned if `MediaPlayer.create` gave null, so the player is known to be non-null there. Inside the listener I do four things. I set the pause icon, seek the player back to 0, set `currentduration` to 0, and put the bar and `startTime` back to 0 / "0:00". With this in place, the exact-equality block in the updater is redundant, so I drop it and leave a comment saying where the end is now handled.

The updater keeps running after completion. It first writes the label from `currentduration`, which the listener has set to 0. It then reads the position, which after `seekTo(0)` is 0. So the bar and label stay at the start instead of jumping back to the end. `seekTo` is allowed in the completed state. A later tap on the speak button finds `isPlaying()` false, so it shows the play icon and starts again from the beginning, as the toggle already does. If the user drags the bar to the very end, playback completes almost at once and the screen resets, which is the expected behaviour.

A test should play a short clip to completion. It should then check that the bar progress is 0, that `startTime` reads "0:00", and that a following tap on the speak button restarts playback from position 0.

@@ -253,6 +253,15 @@
                             totalduration = player.getDuration();
                             mSongSB.setMax(player.getDuration());
                             totalTime.setText(getTimeFormate(player.getDuration()));
+                            // When playback ends, go back to the start so the screen shows it is
+                            // over and the next tap replays from 0:00.
+                            player.setOnCompletionListener(mp -> {
+                                mButtonSpeak.setImageResource(R.drawable.ic_ringtone_pause);
+                                mp.seekTo(0);
+                                currentduration = 0;
+                                mSongSB.setProgress(0);
+                                startTime.setText(getTimeFormate(0));
+                            });
                             mButtonSpeak.setImageResource(R.drawable.ic_ringtone_play);
                             player.start();
                         }
@@ -285,12 +294,7 @@
                 // The label is set from the previous tick's position before the player is read, so
                 // it shows 0:00 until playback exists.
                 startTime.setText(getTimeFormate(currentduration));
-                // When the position has reached the end, the icon is switched to show that
-                // playback is over.
-                if (player.getCurrentPosition() == player.getDuration()) {
-                    mButtonSpeak.setImageResource(R.drawable.ic_ringtone_pause);
-
-                }
+                // The end of playback is handled by the player's completion listener.
                 currentduration = player.getCurrentPosition();
                 mSongSB.setProgress(currentduration);
             } catch (Exception e) {
